Contact names in the PIM list are cut short even when the row has room for them. Every row holds back enough space for both the email and the phone icon, including rows that show only the email icon or no icon at all, so a long name ends in an ellipsis next to blank space. Let the name use the width that is really free in its row: up to the leftmost icon shown, or close to the right edge when there is none. The icons should stay in their present columns, and a name must never run under one.

The row drawing passes the name to drawStringEllipsis at x 24 with a last argument of rect.width - 70, whatever else the row holds. I read that argument as the available width, because the numbers then fit together: the text may reach rect.width - 46, and the phone icon is drawn at rect.width - 24 - 20, which is rect.width - 44. So the fixed 70 is the reserve for a row with both icons plus a gap of 2 px.

The icons themselves are conditional. The email icon appears only if cnt.label is not empty, and the phone icon only if cnt.details is not empty. The name width ignores both conditions, and that is the whole cause. A contact with only an email address leaves the phone column blank, and a contact with neither leaves both columns blank, yet the name is trimmed as if they were occupied.

Take a row 240 px wide. Today the width is 170 in every case, so the name ends by x 194. With a phone icon at 196 that is right. With only the email icon, which sits at 216, some 20 px more could be used. With no icon the text could run almost to the edge. With the new calculation the three cases give 170, 190 and 210, so the name ends by 194, 214 or 234.

The width has to follow from what the row draws, so I want the two questions, whether there is an email icon and whether there is a phone icon, answered once per row and used both for the width and for the drawing. hasEmail and hasPhone do that. If the name line repeated the isNotEmpty calls by itself, somebody could later change the condition for one icon and forget the other place, and a name would then run under an icon. The conditions themselves stay exactly as they are.

The same argument applies to the positions. The reserve of 70 is silently derived from 24, 20 and a gap, and the icon coordinates spell out 24 and 20 again. I give those distances names and let both the icon calls and nameWidth use them, so that moving an icon moves the limit for the name too. PHONE_ICON_OFFSET is EMAIL_ICON_OFFSET + 20, which is 44, so both icons land on the same pixels as today, on the focused row and on the others. The sprite cells and the vertical placement are not involved.

The other obvious approach is to pack the icons to the right, so that a lone phone icon slides into the email column and the name gains 20 px there as well. I decide against it. The fixed columns let the eye run down the list and see who has a phone number, and packing would put the phone icon in two different places from row to row. The price is that a contact with only a phone icon gains nothing, since that icon is already the leftmost one and the blank space lies to its right. That fits the request, which asks for the columns to stay.

For the row without icons I need a right margin of its own, and 6 px is my choice. It keeps the text off the very edge and gives rect.width - 30. The further text lines on the focused row probably use a similar limit, and it is worth checking that the name lines up with them. The name gets the same width whether or not its row is focused, because nameWidth does not look at focus, so moving the selection does not make a name grow or shrink.

No case gets less room than today: the phone case equals the old value and the other two are larger. On a very narrow row the phone case can still go to zero or below, exactly as rect.width - 70 does now, and I leave that alone. If the last argument of drawStringEllipsis turned out to be a right-hand limit instead of a width, the new values would still stop short of the icons, since rect.width - 50 lies left of rect.width - 24. ContactListScreen only constructs the renderer with no arguments, and that keeps working.

A test should feed a recording graphics object the draw event for four contacts: both fields, only label, only details, neither. For a width of 240 it should expect name widths of 170, 190, 170 and 210, with the email icon at 216 and the phone icon at 196 wherever they appear. Repeating this with param equal to index pins down that focus changes neither the name width nor the icon columns.

@@ -2,10 +2,23 @@
  * Draws one row of the PIM contact list. The row always shows the name. The focused row, where
  * param equals index, also shows an email line and a details line. Email and phone icons are cut
  * from one 16x16 sprite sheet, and release frees that sheet together with the base renderer.
+ * The icons keep fixed columns. The name runs up to the leftmost icon that the row shows, or
+ * close to the right edge if the row shows none.
  */
 package unnamed;
 
 public final class ContactEntryRenderer extends SelectionRenderer {
+
+	/** Left edge of the name. */
+	private static final int NAME_X = 24;
+	/** Distance from the right edge of the row to the left edge of the email icon. */
+	private static final int EMAIL_ICON_OFFSET = 24;
+	/** Distance from the right edge of the row to the left edge of the phone icon. */
+	private static final int PHONE_ICON_OFFSET = EMAIL_ICON_OFFSET + 20;
+	/** Space kept free between the name and the icon next to it. */
+	private static final int NAME_ICON_GAP = 2;
+	/** Space kept free at the right edge when the row shows no icon. */
+	private static final int NAME_RIGHT_MARGIN = 6;
 
 	/**
 	 * Sprite sheet with 16x16 cells: column x=0 holds the email icon and x=16 the phone icon, and
@@ -25,8 +38,12 @@
 
 						ContactEntry cnt = (ContactEntry) data;
 						
+						// These decide both which icons are drawn and how much room the name gets.
+						boolean hasEmail = RuntimeUtils.isNotEmpty(cnt.label);
+						boolean hasPhone = RuntimeUtils.isNotEmpty(cnt.details);
+
 						// Draw text
-						graphics.drawStringEllipsis(cnt.name, 24, 2, rect.width - 70);
+						graphics.drawStringEllipsis(cnt.name, NAME_X, 2, nameWidth(rect.width, hasEmail, hasPhone));
 						// Only the focused row gets the extra lines, which matches the three-line
 						// expanded row height that ContactListScreen gives the list.
 						if (param == index) {
@@ -45,25 +62,25 @@
 						}
 
 						//draw email icon
-						if (RuntimeUtils.isNotEmpty(cnt.label)) {
+						if (hasEmail) {
 							if (param == index) {
 								// On the focused row the second-row cell is drawn first, then the
 								// first-row cell at the same spot on top of it. Y places the 16 px
 								// icon by the font baseline: with a baseline of 13, y = 3 + 13 -
 								// 15 = 1.
-								graphics.drawRegionAt(this.contactIcon.image, 0, 16, 16, 16, (rect.width - 24), 3 + FontCache.plainFont.getBaselinePosition() - 15);
+								graphics.drawRegionAt(this.contactIcon.image, 0, 16, 16, 16, (rect.width - EMAIL_ICON_OFFSET), 3 + FontCache.plainFont.getBaselinePosition() - 15);
 							}
-							graphics.drawRegionAt(this.contactIcon.image, 0, 0, 16, 16, (rect.width - 24), 3 + FontCache.plainFont.getBaselinePosition() - 15);
+							graphics.drawRegionAt(this.contactIcon.image, 0, 0, 16, 16, (rect.width - EMAIL_ICON_OFFSET), 3 + FontCache.plainFont.getBaselinePosition() - 15);
 						}
 
 						//draw phone icon
-						if (RuntimeUtils.isNotEmpty(cnt.details)) {
+						if (hasPhone) {
 							if (param == index) {
 								// The phone icon sits 20 px left of the email icon, at rect.width
 								// - 44.
-								graphics.drawRegionAt(this.contactIcon.image, 16, 16, 16, 16, (rect.width - 24 - 20), 3 + FontCache.plainFont.getBaselinePosition() - 15);
+								graphics.drawRegionAt(this.contactIcon.image, 16, 16, 16, 16, (rect.width - PHONE_ICON_OFFSET), 3 + FontCache.plainFont.getBaselinePosition() - 15);
 							}
-							graphics.drawRegionAt(this.contactIcon.image, 16, 0, 16, 16, (rect.width - 24 - 20), 3 + FontCache.plainFont.getBaselinePosition() - 15);
+							graphics.drawRegionAt(this.contactIcon.image, 16, 0, 16, 16, (rect.width - PHONE_ICON_OFFSET), 3 + FontCache.plainFont.getBaselinePosition() - 15);
 						}
 						return 0;
 					default:
@@ -71,6 +88,22 @@
 				}
 		}
 		return 0;
+	}
+
+	/**
+	 * Width available to the name in a row of the given width. The phone icon is the leftmost
+	 * one, so it sets the limit whenever it is shown.
+	 */
+	private static int nameWidth(int rowWidth, boolean hasEmail, boolean hasPhone) {
+		int right;
+		if (hasPhone) {
+			right = rowWidth - PHONE_ICON_OFFSET - NAME_ICON_GAP;
+		} else if (hasEmail) {
+			right = rowWidth - EMAIL_ICON_OFFSET - NAME_ICON_GAP;
+		} else {
+			right = rowWidth - NAME_RIGHT_MARGIN;
+		}
+		return right - NAME_X;
 	}
 
 	public final void release() {
